When the server answers a random-room request with code 40072, we wipe the whole visited list and ask again at once. If the server gives the same answer when no visited ids were sent, that repeats without end and the user sees nothing. The wipe also loses any room entered while the request was still running, so the user can be sent straight back there. Starting over should forget only the rooms that the rejected request named, and a 40072 for a request that named none should end with the existing no-online-room message.

The random-room request sends the ids of rooms already visited, so the server can pick one the user has not been in. Code 40072 probably means that nothing is left once those ids are excluded, because the present handler reacts by calling clearRoomIds and then requestRandomRoom with the same context. For the ordinary case that is sensible: the round is used up, so a new one begins. The trouble lies in what the handler takes for granted at that moment.

The first assumption is that a request without ids cannot get 40072. Nothing in the branch checks it. The handler never looks at what the failed request carried, so a 40072 for an empty id string leads to the same two calls as one for a full string. The list is already empty, clearing it changes nothing, and the next request is identical to the one that just failed. There is no counter, no flag and no toast on this path.

Take a list holding 12 and 34 and a server that keeps answering 40072. The present code sends "12,34", clears, sends "", clears, sends "" again, and goes on for as long as the answer stays the same. The user taps once and gets neither a room nor a message, while the app keeps making requests. Whether the server really answers an empty string this way still has to be checked, but the client should not depend on it never happening.

The second assumption is that the list has not changed since the request went out. The answer arrives later through an observer, and RouteHelper records a room id from two places of its own, so a room can be entered while the request is pending. Suppose "12,34" is sent and the user enters 56 before the answer comes. The list is then 12, 34, 56, and the present handler throws all three away. The retry sends "" and the server is free to return 56, the room the user has only just seen.

Both faults have one cause: the failure handler does not know which ids its own request carried. It works on the shared list as it stands when the answer arrives, which is a different thing. So I take a copy of the list at the start of requestRandomRoom, build the id string from that copy, and let the observer capture it. Whether the request was empty and which ids it used up are then both questions the handler can answer.

The string should come from the copy and not from a second read of the shared list. If the two were read separately, an id added in between would be in one and not in the other, and the emptiness check would describe something other than what was sent. That is why the joining moves into a private joinIds that takes a list. joinRoomIds stays public with the same signature and passes the shared list through, so whoever calls it gets the same string as before, including "" for an empty list.

A simpler cure for the loop would be a boolean saying that this is already the retry, with a second 40072 giving up. It would stop the repetition, but it would do nothing for the rooms entered meanwhile. It also becomes wrong once those rooms are kept, because a retry that still carries 56 can fairly be told 40072 and deserves one more attempt without it. Checking whether the sent ids were empty covers both situations with no extra state.

With the new code the second example goes like this. "12,34" is rejected, 12 and 34 are dropped, 56 stays, and the retry sends "56". If that is rejected too, 56 is dropped and the next request sends "". If even that gets 40072, startOver sees an empty copy, shows the toast and stops. In the first example the sequence is "12,34", then "", then the message. Each rejection uses up the ids it carried, so the chain ends unless rooms keep being entered in between.

Dropping needs some care, because the shared list may hold the same id more than once. I remove one entry for each sent id and avoid removeAll. If 12 and 12 were sent, both entries go, since the copy holds both. If 12 was sent once and the user entered 12 again during the request, the list holds two and one survives, which is right because the later visit was not part of the rejected request. If something else emptied the list in the meantime, the removals simply find nothing.

There is a Java trap in that loop. List has a remove that takes an index and a remove that takes an object, and with an int variable the call would pick the index version: id 12 would mean position 12. The loop variable therefore has to stay an Integer, which selects the object version. I leave a comment there, since changing the type to int looks harmless and would compile without complaint.

For the final message I reuse text_no_online_room, which the 40071 branch already shows. When no room was excluded and the server still has nothing to offer, that is what the user needs to know. The generic error text from the default branch would make a normal situation look like a fault. Both branches now go through one small helper, so the two cases cannot drift apart in wording. The 40071 branch otherwise behaves as it does today and keeps the visited ids.

HomeActivity starts the flow with requestRandomRoom(this), and that signature does not change. The differences from outside are that a repeated 40072 ends in a toast, that a retry may carry ids where it used to carry none, and that the log names the forgotten ids at that point. clearRoomIds remains available but is no longer used for this code. The header comment and the one on setRoomIds describe the old handling, so they need new wording. A list handed in through setRoomIds is still changed in place, only now by removing single entries.

A test should pin down four things, with a stand-in for the request call. A 40072 for "" produces one toast and no further request. A 40072 for "12,34" with an untouched list leads to one request with "". The same answer after 56 was added leads to a request with "56", and the list still holds 56. Finally, sending 12 once and adding 12 again before the answer leaves exactly one 12. The last case guards the choice between removing single entries and removing every match.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a random voice room while sending the ids of rooms already visited, then
  * joins the room it returns. Ids build up in the static roomIds list through addRoomId,
- * joinRoomIds turns them into a comma-separated string for VoiceApi.getVoiceRandom, and the
+ * a copy of it is turned into a comma-separated string for VoiceApi.getVoiceRandom, and the
  * callback either enters the room through RouteHelper or shows a toast chosen by the error code.
- * Code 40072 clears the list and repeats the request with no ids.
+ * Code 40072 drops the ids that request carried and repeats it with whatever is left in the list;
+ * if the request carried no ids, the no-online-room toast is shown instead.
  */
 package app.event3;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so later addRoomId and clearRoomIds calls act on the
-     * caller's list.
+     * Replaces the list reference itself, so later addRoomId and clearRoomIds calls, as well as
+     * the dropping of ids after code 40072, act on the caller's list.
      */
     public final void setRoomIds(@NotNull List<Integer> list) {
         roomIds = list;
@@ -65,19 +66,30 @@
 
     // 以逗号拼接已访问过的房间id
     public final String joinRoomIds() {
+        return this.joinIds(roomIds);
+    }
+
+    /**
+     * Joins the given ids, so that a request can be built from its own copy of the list.
+     */
+    private String joinIds(List<Integer> ids) {
         String joined;
-        if (roomIds.isEmpty()) {
+        if (ids.isEmpty()) {
             joined = "";
         } else {
             // For ids [12, 34] this yields "12,34"; the limit of -1 means no truncation, so the
             // "..." marker is never added.
-            joined = CollectionsKt.joinToString(roomIds, ",", "", "", -1, "...", RoomIdToString.INSTANCE);
+            joined = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", RoomIdToString.INSTANCE);
         }
         return joined;
     }
 
     public final void requestRandomRoom(@NotNull final Context context) {
-        String roomIds = this.joinRoomIds();
+        // 记录本次请求携带的房间id
+        // Rooms can be added to the shared list before the answer arrives, so the callback works
+        // with the ids this request really sent.
+        final List<Integer> sentIds = new ArrayList<Integer>(VoiceRandomManager.roomIds);
+        String roomIds = this.joinIds(sentIds);
         Log.e("VoiceRandomManager", "roomIds ===" + roomIds);
         VoiceApi.getVoiceRandom(roomIds, new ApiObserver<VoiceRandomBean>(){
 
@@ -86,14 +98,12 @@
                 switch (e.getCode()) {
                     // Code 40071 only shows the no-online-room toast; the visited ids are kept.
                     case 40071: {
-                        Toaster.show(context.getString(R.string.text_no_online_room));
+                        VoiceRandomManager.INSTANCE.showNoOnlineRoom(context);
                         break;
                     }
                     case 40072: {
-                        // 清空已访问的房间后重新请求
-                        VoiceRandomManager.INSTANCE.clearRoomIds();
-                        // The retry sends an empty id string because the list was just cleared.
-                        VoiceRandomManager.INSTANCE.requestRandomRoom(context);
+                        // 移除本次请求携带的房间后重新请求
+                        VoiceRandomManager.INSTANCE.startOver(context, sentIds);
                         break;
                     }
                     default: {
@@ -120,6 +130,37 @@
     }
 
     /**
+     * Handles code 40072 for a request that carried sentIds. Every repeat has used up the ids of
+     * the request before it, so the repeats end at the latest with a request that carries none.
+     */
+    private void startOver(Context context, List<Integer> sentIds) {
+        if (sentIds.isEmpty()) {
+            // No room was excluded, so asking again would only repeat the same request.
+            this.showNoOnlineRoom(context);
+            return;
+        }
+        this.forgetRoomIds(sentIds);
+        // Sends the rooms entered since the rejected request, or an empty id string if none were.
+        this.requestRandomRoom(context);
+    }
+
+    /**
+     * Takes one entry out of the list for each sent id, so a room entered again while the request
+     * was running stays recorded.
+     */
+    private void forgetRoomIds(List<Integer> sentIds) {
+        Log.e("VoiceRandomManager", "forgetRoomIds ===" + sentIds);
+        for (Integer sentId : sentIds) {
+            // Must stay an Integer: an int argument would be taken as an index.
+            roomIds.remove(sentId);
+        }
+    }
+
+    private void showNoOnlineRoom(Context context) {
+        Toaster.show(context.getString(R.string.text_no_online_room));
+    }
+
+    /**
      * Kotlin function object that joinToString applies to each element; the Object overload
      * unboxes the Number to an int and returns its decimal string.
      */
